The Folder tab tests only check file actions at the root and mostly on files. Nothing checks that a folder created while browsing a subfolder lands inside that subfolder. Nothing checks that cutting a folder moves it along with its contents. Nothing checks that renaming a folder keeps what it holds. The browse test also checks that back is hidden at the root, but never that it appears inside a folder. These are the paths most likely to break when the tab's path handling changes, so they should be pinned down by tests.

Every action test in this class runs with the list at the root of saveDirectory. The one exception is the paste in the cut test, which happens inside beta. The entries acted on are almost always files. The delete test removes beta, an empty folder. The select-all test shows that a non-empty folder survives a delete. That leaves three behaviours with no test at all: creating inside an opened folder, moving a folder, and renaming a folder. Each depends on the tab joining its current directory with an entry name correctly. A bug that always resolved a new folder's name against the root would pass every current test.

The browse test has a smaller gap. After tapping zeta it checks the list and the title. Only after pressing back does it check that back_btn is GONE. A back button that never became visible would pass just as well. I add one assertion that back_btn is VISIBLE while zeta is open, and I extend the comment to say so. Nothing else in that test changes.

For creating inside a folder, I tap row 1 to open zeta and then run option(CREATE) with answer("sub"). The directory has to exist at zeta/sub, not at the root. The list then has to read sub followed by inner.png, which follows the folders-before-files rule already pinned at the root. Under the current tests this case has no check at all. With the new test, a create that ignored the open folder would leave zeta/sub missing and fail the isDirectory check.

For cutting a folder, I tick row 1 (zeta) and cut it. I then tap row 0 (beta) and paste. I cut zeta and open beta, rather than the other way round, on purpose. Row 0 stays beta whether or not the list drops a cut entry right away. Cutting beta and then tapping zeta would depend on how the list looks after a cut. The existing cut test already taps row 0 right after a cut to open beta, so I rely on that same pattern. The checks are that the toast reads move_succeed and that beta now lists only zeta. The file also has to exist at beta/zeta/inner.png, and the old zeta must be gone. A move that only created an empty folder at the target, or that copied without removing the source, fails one of these.

For renaming a folder, I rename zeta to eta through option(RENAME, 1). The expected root list is beta, eta, alpha.png, doc.pdf, because eta still sorts between beta and the files. I choose zeta over beta because it holds inner.png. That lets me check that eta/inner.png exists and that zeta no longer exists, which proves the contents moved with the folder rather than being left behind or dropped.

Here is a concrete case. With zeta open, answering "sub" today has no expectation written anywhere. Under the new test it must produce names() equal to { "sub", "inner.png" } and a directory at images/zeta/sub. For the rename, option(RENAME, 1) with "eta" must turn { "beta", "zeta", "alpha.png", "doc.pdf" } into { "beta", "eta", "alpha.png", "doc.pdf" }.

I keep to the helpers the class already uses: option, tap, names, answer, click and ShadowToast. So no imports change. The constants and the existing tests stay exactly as they are; the only existing-test changes are one assertion and an extended comment. The class header still describes the tree and the row order correctly, so it needs no change. Each new test starts from the fresh tree built in setUp, so none depends on another test's state.

One thing I take on trust is that the app's move and rename really act on directories as a whole. That is probably a plain rename of the directory. The tests are written so that a correct implementation of either kind passes and a root-only or shallow one fails.

@@ -96,11 +96,12 @@
 		// The row shows the modification time with unpadded fields.
 		assertEquals("2024-3-5 7:8:9", ((TextView) row(2).findViewById(R.id.row_text2)).getText().toString());
 
-		// Row 1, zeta, opens that folder: the list shows its contents and the title shows its
-		// name; back returns to the root and is hidden again.
+		// Row 1, zeta, opens that folder: the list shows its contents, the title shows its name
+		// and back is shown; back returns to the root and is hidden again.
 		tap(1);
 		assertArrayEquals(new String[] { "inner.png" }, names());
 		assertEquals("zeta", ((TextView) folders.findViewById(R.id.folder_title)).getText().toString());
+		assertEquals(View.VISIBLE, folders.findViewById(R.id.back_btn).getVisibility());
 		click(folders, R.id.back_btn);
 		assertEquals(4, list.getCount());
 		assertEquals(View.GONE, folders.findViewById(R.id.back_btn).getVisibility());
@@ -122,6 +123,17 @@
 		answer("gamma");
 		assertTrue(new File(images, "gamma").isDirectory());
 		assertArrayEquals(new String[] { "beta", "gamma", "zeta", "alpha.png", "doc.pdf" }, names());
+	}
+
+	@Test
+	public void createsAFolderInsideTheOpenFolder() {
+		// With zeta open, the new folder goes into zeta and is listed ahead of inner.png.
+		tap(1);
+		option(CREATE);
+		answer("sub");
+		assertTrue(new File(images, "zeta/sub").isDirectory());
+		assertFalse(new File(images, "sub").exists());
+		assertArrayEquals(new String[] { "sub", "inner.png" }, names());
 	}
 
 	@Test
@@ -136,6 +148,18 @@
 		assertEquals(folders.getString(R.string.move_succeed), ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { "alpha.png", "doc.pdf" }, names());
 		assertFalse(alpha.exists() || pdf.exists());
+	}
+
+	@Test
+	public void cutsAFolderWithItsContents() {
+		// zeta, row 1, is cut and pasted into beta, row 0; inner.png travels with it.
+		option(CUT, 1);
+		tap(0);
+		option(PASTE);
+		assertEquals(folders.getString(R.string.move_succeed), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "zeta" }, names());
+		assertTrue(new File(images, "beta/zeta/inner.png").exists());
+		assertFalse(new File(images, "zeta").exists());
 	}
 
 	@Test
@@ -154,6 +178,16 @@
 	}
 
 	@Test
+	public void renamesAFolderWithItsContents() {
+		// zeta becomes eta, still sorted among the folders, and keeps inner.png.
+		option(RENAME, 1);
+		answer("eta");
+		assertArrayEquals(new String[] { "beta", "eta", "alpha.png", "doc.pdf" }, names());
+		assertTrue(new File(images, "eta/inner.png").exists());
+		assertFalse(new File(images, "zeta").exists());
+	}
+
+	@Test
 	public void deletesTheTickedFilesAndEmptyFolders() {
 		// Ticks beta, an empty folder, and alpha.png; both are removed.
 		option(DELETE, 0, 2);
